The time card message writes the server's shift and break ids and the state code in opposite orders depending on the outcome. A failure stores the ids first and then may recompute the state code. A successful update, login or logout reply changes the state code first and stores the ids only afterwards. Anything that reacts to the new state code, such as the GPS re-evaluation, can therefore briefly see the old ids. Both outcomes should store the ids first and then apply their state rule. Each outcome's rule should be stated once, so it can be checked in a test.

This message has two ways of learning the server's view of the time card. One is a normal reply, which carries "sid" and "bid" attributes. The other is a TimeCardServerFailureException, which carries a shift id and a break id. Both paths write two things into the TimeCardsManager: the ids, through updateTimeCardState(shiftId, breakId), and sometimes a state code derived from those ids through calculateTimeCardState, passed to the one-argument updateTimeCardState. The trouble is that the two paths do these writes in opposite orders.

In handleError the ids go first. The comment there says plainly that storing the ids does not change the state code, so the code read next is still the one from before the failure. The state code is recomputed only when that pre-failure code is not NONE_STATE. That ordering is deliberate, and it is also the safe one. The comment notes that the recompute re-evaluates GPS, and by the time that happens the manager already holds the new ids.

handleResponse does the reverse. For UPDATE, LOGIN and LOGOUT it first calls updateTimeCardState with calculateTimeCardState(shiftId, breakId), and only then stores the ids. For a short moment the manager holds a state code computed from the server's ids next to the previous ids. Whatever the state code change triggers, probably the same GPS re-evaluation, runs against a half-updated TimeCardState. Take an UPDATE reply with sid 5 and bid 3 arriving while the stored row is ids (5, 0) with SHIFT_STARTED_STATE. Today the code becomes BREAK_STARTED_STATE while getBreakId() still reports 0, and only afterwards does the break id become 3. A listener that reads the break id when the state turns to "break started" would read 0.

The order is one problem. The other is that the policy is spread out. The question "what may this outcome do to the state code" is answered in four places: an inline action check in handleResponse, an inline NONE_STATE check in handleError, and two comments. Nothing ties them together, and the ordering rule lives only in how each method happens to be written. A state rule for a future outcome would have to rediscover both.

I want one routine that every outcome goes through. It stores the ids, reads the state code that is now stored (which is still the pre-outcome code, as the existing handleError comment says), and then applies a rule to decide whether to replace that code with calculateTimeCardState of the same ids. The rules the file already uses are three. Replace always, for update, login and logout replies. Replace unless the stored code is NONE_STATE, for failures. Leave the code alone, for replies to shift and break actions, whose code TimeCardsManager.completeAction already set locally. I name these as a small enum, StateRule, with REPLACE, REPLACE_UNLESS_NONE and KEEP. Each value's comment says what it does to the state code.

The decision itself becomes two static helpers. stateRuleForResponse(action) maps an action to the rule its reply uses. It returns REPLACE for UPDATE, LOGIN and LOGOUT and KEEP for everything else, which is exactly the current condition in handleResponse. replacesStateCode(rule, currentStateCode) returns true for REPLACE, returns currentStateCode != NONE_STATE for REPLACE_UNLESS_NONE, and returns false for KEEP. The syncing method, syncTimeCardState(shiftId, breakId, rule), stores the ids, reads the current code and writes calculateTimeCardState(shiftId, breakId) only when replacesStateCode says so. handleError keeps its super call, its instanceof check and its logging branch. In the TimeCardServerFailureException branch it now just calls the routine with the exception's ids and REPLACE_UNLESS_NONE. handleResponse still reads "sid" and "bid" and then calls the routine with the rule for _action.

Could I just swap the two statements in handleResponse and leave it at that? It would fix the visible ordering, but the policy would stay spread over two methods. The failure path's "never move from no shift into a started state" guard would stay an inline if that nobody else can reuse or test. I also considered letting replacesStateCode return the code to store and always writing it. That would make a failure with a stored NONE_STATE write NONE_STATE again. handleError never does that today, and the write probably re-evaluates GPS. The boolean form keeps "no write" as a real outcome.

I make the enum and the two static helpers package-private rather than private so a test in the same package can call them directly. The syncing method stays private because it needs getContext(). Nothing in the uses changes. Callers still construct the message with a TimeCardAction, and the parcel layout in writeToParcel and the reader constructor is untouched, because the enum is never stored. fillRequest and getTagName are not involved.

For failures the behaviour stays the same. A TimeCardServerFailureException with ids (5, 0) while the stored code is NONE_STATE stores (5, 0), reads NONE_STATE and writes nothing, exactly as now. The same exception while the stored code is BREAK_STARTED_STATE stores (5, 0), reads BREAK_STARTED_STATE, finds it is not NONE_STATE and writes SHIFT_STARTED_STATE, again exactly as now. The call order is the same: ids, read, then the conditional state write.

For replies to shift and break actions nothing changes either. KEEP never writes the code, and the ids are stored as before. The one extra call is the getTimeCardState().getState() read, which is probably a plain read of the stored row. For update, login and logout replies the final stored values are the same as today: ids from the reply and the code derived from them. Only the order of the two writes differs, and that is the one difference the manager's listeners could observe. In the example above, the new order stores (5, 3) first and then sets BREAK_STARTED_STATE, so the break id is already 3 when the state turns to "break started". A reply of (0, 0) to a LOGOUT stores (0, 0) and then NONE_STATE, where before NONE_STATE briefly coexisted with the old ids.

Some edge cases. A reply to UPDATE whose ids match the stored ones still writes the state code, as the current unconditional write does. I keep that so any re-evaluation that code write triggers still happens. For a state code that is neither of the three known constants, REPLACE still replaces it and REPLACE_UNLESS_NONE still replaces it because it is not NONE_STATE, which mirrors the present checks. A non-TimeCardServerFailureException still only logs and touches nothing.

Comments need care. The file header claims handleResponse "stores the ids" and handleError "may recompute the state code". That is still true but no longer says the important part, so I rewrite it to describe the ids-first rule. The "Only update, login and logout replies reset the state code" explanation moves onto stateRuleForResponse. The handleError comment about reading the pre-failure code moves onto the syncing method, since that is where the read now happens. The GPS remark stays at the failure call.

A test should pin down the small static pieces. stateRuleForResponse must give REPLACE for UPDATE, LOGIN and LOGOUT and KEEP for any other action. replacesStateCode must give true for REPLACE whatever the code, true for REPLACE_UNLESS_NONE with SHIFT_STARTED_STATE or BREAK_STARTED_STATE, false for REPLACE_UNLESS_NONE with NONE_STATE, and false for KEEP. With a recording TimeCardsManager, a test should also check that an UPDATE reply calls the two-argument updateTimeCardState before the one-argument one. The reverse order is exactly what goes wrong today.

@@ -2,8 +2,9 @@
  * An offline message that reports a time card action to the server and syncs the stored shift and
  * break ids from the outcome. The action and the local time at construction are fixed and
  * parceled, so a queued message keeps its original timestamp. fillRequest sends the shift and
- * break ids stored at send time. handleResponse stores the ids the server returns. handleError
- * stores the ids carried by a TimeCardServerFailureException and may recompute the state code.
+ * break ids stored at send time. handleResponse and handleError both store the ids the server
+ * reports first, from the reply or from a TimeCardServerFailureException, and only then apply a
+ * StateRule to the state code, so a state code change never runs against stale ids.
  */
 package com.mibetro.timecard;
 
@@ -24,6 +25,22 @@
 	private final TimeCardAction _action;
 
 	/**
+	 * What a server outcome may do to the stored state code once its shift and break ids are
+	 * stored.
+	 */
+	enum StateRule {
+		/** Replace the state code with the one derived from the ids. */
+		REPLACE,
+		/**
+		 * Replace the state code with the one derived from the ids unless the stored state code is
+		 * NONE_STATE, so the outcome never moves the user from no shift into a started state.
+		 */
+		REPLACE_UNLESS_NONE,
+		/** Leave the state code as it is; only the ids are stored. */
+		KEEP
+	}
+
+	/**
 	 * Derives a state code from the ids, with 0 meaning none, and a non-zero break id takes
 	 * precedence. For example, (5, 3) gives BREAK_STARTED_STATE, (5, 0) gives SHIFT_STARTED_STATE,
 	 * and (0, 0) gives NONE_STATE.
@@ -34,6 +51,30 @@
 		if (shiftId != 0)
 			return TimeCardsManager.SHIFT_STARTED_STATE;
 		return TimeCardsManager.NONE_STATE;
+	}
+
+	/**
+	 * The rule a successful reply applies for an action. Update, login and logout replies reset
+	 * the state code. Shift and break actions already set it locally in
+	 * TimeCardsManager.completeAction before the message is answered, so their replies keep it.
+	 */
+	static StateRule stateRuleForResponse(TimeCardAction action) {
+		if (action == TimeCardAction.UPDATE || action == TimeCardAction.LOGIN || action == TimeCardAction.LOGOUT)
+			return StateRule.REPLACE;
+		return StateRule.KEEP;
+	}
+
+	/**
+	 * Tells whether the rule replaces the state code, given the stored state code from before the
+	 * outcome. For example, REPLACE_UNLESS_NONE with SHIFT_STARTED_STATE gives true and with
+	 * NONE_STATE gives false.
+	 */
+	static boolean replacesStateCode(StateRule rule, int currentStateCode) {
+		if (rule == StateRule.REPLACE)
+			return true;
+		if (rule == StateRule.REPLACE_UNLESS_NONE)
+			return currentStateCode != TimeCardsManager.NONE_STATE;
+		return false;
 	}
 
 	@Override
@@ -69,18 +110,9 @@
 		if (failureException instanceof TimeCardServerFailureException) {
 			TimeCardServerFailureException tcee =
 				(TimeCardServerFailureException) failureException;
-			TimeCardsManager tcm = getContext().getTimeCardsManager();
-			// Only the ids are stored here. The state code read on the next line is still the one
-			// from before this failure.
-			tcm.updateTimeCardState(tcee.getShiftId(), tcee.getBreakId());
-            int currentStateCode = tcm.getTimeCardState().getState();
-            // The state code is recomputed only when the stored state is not NONE_STATE, so a
-            // failure never moves the user from no shift into a started state. The recompute also
-            // re-evaluates GPS.
-            if(currentStateCode != TimeCardsManager.NONE_STATE ) {
-                int recommendedStateCode = calculateTimeCardState(tcee.getShiftId(), tcee.getBreakId());
-                tcm.updateTimeCardState(recommendedStateCode);
-            }
+			// A failure never moves the user from no shift into a started state. Where the state
+			// code is recomputed, the recompute also re-evaluates GPS.
+			syncTimeCardState(tcee.getShiftId(), tcee.getBreakId(), StateRule.REPLACE_UNLESS_NONE);
 		} else {
 			Log.e(TAG, "Surprisingly exception in TimeCardMessage is not a TimeCardServerFailureException.", failureException);
 		}
@@ -91,17 +123,23 @@
 		super.handleResponse(element);
 		int shiftId = element.getIntAttribute("sid");
 		int breakId = element.getIntAttribute("bid");
-        TimeCardAction timeCardAction = _action;
-        // Only update, login and logout replies reset the state code. Shift and break actions
-        // already set it locally in TimeCardsManager.completeAction before the message is
-        // answered.
-        if(timeCardAction == TimeCardAction.UPDATE || timeCardAction == TimeCardAction.LOGIN || timeCardAction == TimeCardAction.LOGOUT) {
-            getContext().getTimeCardsManager().updateTimeCardState(calculateTimeCardState(shiftId, breakId));
-        }
+		// The ids are stored for every action, so later requests send the server's latest shift
+		// and break ids. Whether the state code is reset depends on the action.
+		syncTimeCardState(shiftId, breakId, stateRuleForResponse(_action));
+	}
 
-        // The ids are stored for every action, so later requests send the server's latest shift
-        // and break ids.
-        getContext().getTimeCardsManager().updateTimeCardState(shiftId, breakId);
+	/**
+	 * Stores the ids of a server outcome and then applies the rule to the state code. Storing the
+	 * ids does not touch the state code, so the code read in between is still the one from
+	 * before the outcome, and anything that reacts to a new state code already sees the new ids.
+	 */
+	private void syncTimeCardState(int shiftId, int breakId, StateRule rule) {
+		TimeCardsManager tcm = getContext().getTimeCardsManager();
+		tcm.updateTimeCardState(shiftId, breakId);
+		int currentStateCode = tcm.getTimeCardState().getState();
+		if (replacesStateCode(rule, currentStateCode)) {
+			tcm.updateTimeCardState(calculateTimeCardState(shiftId, breakId));
+		}
 	}
 
 	public TimeCardMessage(TimeCardAction action) {
